The bus map fights the parent who is looking at it. Every refresh, about every 6 seconds plus each response, resets the zoom to 12, recentres on the bus and clears and rebuilds every route marker and the route line, even when the route has not changed. A parent who pinches in on a stop or pans towards school is pulled back within seconds.

The map should keep the user's view once they move it, offer an easy way to go back to following the bus, and only rebuild the route when its points actually change.

Today onMapReady does all the drawing, and it runs twice for every timer tick. fetchLocationData queues the Volley request and then calls getMapAsync, which hands the stored map back to onMapReady using the previous response's fields. When the response arrives, getRouteData calls onMapReady(mMap) again directly once mMap is set. Every one of those calls begins with animateCamera(CameraUpdateFactory.zoomTo(12)). When a bus position exists it follows with moveCamera to the bus. When route points exist it runs googleMap.clear() and adds every route marker, the bus marker and the polyline again.

That causes two separate problems. The camera is taken from the user: any pinch or pan they make lasts at most until the next tick. The map is also rebuilt from nothing on every call. The clear wipes the bus marker's info window and recreates each marker bitmap, even though a school route normally stays the same from one response to the next and only the bus moves.

Take an example. The response has three route points A, B and C and the bus at 12.97, 77.59. At the next tick the route is identical and the bus is at 12.98, 77.60. Meanwhile the user has pinched to zoom 15 around point B. Under the present lines the next onMapReady animates back to zoom 12, moves to 12.98, 77.60, clears the map, and re-adds three route markers, one bus marker and the polyline. Under the new lines the zoom stays at 15 and the camera stays where the user left it. The route markers and line stay untouched, and only the existing bus marker moves to the new position.

For the camera I want a follow mode that is on by default. While it is on, each drawing centres on the bus exactly as today's moveCamera does. The zoom is no longer forced on every call. It is applied once when the map first arrives, detected by mMap still being null at the top of onMapReady, because only onMapReady stores mMap and getRouteData only calls it once mMap is set. After that the user's zoom survives refreshes.

To know when the user has taken over, the activity also implements GoogleMap.OnCameraMoveStartedListener. I register it on the first ready call. In onCameraMoveStarted only REASON_GESTURE switches following off. Our own animateCamera and moveCamera calls report a developer or API reason, so the activity cannot switch itself off. Switching off shows a short toast that says how to get back.

I considered resuming on a tap on the bus marker, since onMarkerClick is already there. It is never registered with the map, though. Registering it would consume clicks on every marker and stop the route markers' titles from showing, which changes behaviour nobody asked for. So the way back is a checkable "Follow bus" item in the options menu.

The item is added in code in onCreateOptionsMenu, because this change should not touch the menu resource. Its id is a constant built from Menu.FIRST, so it can be a switch case and cannot collide with generated resource ids. onPrepareOptionsMenu sets its checked state from the follow flag. A small setFollowBus helper stores the flag and calls invalidateOptionsMenu so the check mark stays right.

Choosing the item toggles following. When following is switched back on and a non-zero bus position is known, the camera animates to the bus at the follow zoom, which is the same level 12 as today. That gives a clean reset.

For the redrawing, I compare the route that is about to be drawn with the one already on the map. buildRouteSignature concatenates each point's latitude, longitude and route point name in list order. The signature of the last drawn route is kept in a field and stored only when the polyline is actually added. routeChanged is true when there is no list or when the signature differs.

Only when routeChanged is true does the existing branch run: the clear, the marker loop and the polyline. The loop body stays exactly as it is, so icons, titles, the zero-coordinate skipping and the vertex order are unchanged. The "Data not available" and "Route points not available" toasts move under the same condition. They now appear when a route is drawn, not on every refresh. That is a visible difference: the all-zero-points toast stops repeating every 6 seconds for an unchanged route.

The bus marker becomes a kept Marker reference. It is created with the same options as today (bus_map icon, centred anchor, address title) when none exists. Otherwise setPosition and setTitle move the existing one. The info window rule stays the same: a null address, or one starting with UNNAMED in any case, gets no info window, so I call hideInfoWindow. Otherwise I call showInfoWindow. That keeps the window open and refreshed as the bus moves, which today happens only as a side effect of re-adding the marker.

Any clear removes the bus marker and the route, so the kept state must be reset wherever a clear happens. Inside onMapReady the route branch sets the marker reference to null right after googleMap.clear(). In getRouteData, a response without points already clears the map, and there I null both the marker and the drawn signature. That way the next response with points redraws in full even if its route matches the earlier one.

Some edge cases. If the bus position is still 0,0, nothing changes from today: no marker and no camera move. If the first ready call already has a bus position, only the zoom animation happens, because getRouteData sets mBoolIsDataAvailable only once mMap is stored, just as before. Without location permission nothing is drawn, as before, and only the first-ready zoom is applied. The permission comment has to stop claiming that the zoom is applied on every call.

The file header, the fetchLocationData note about later calls redrawing, the clear comment and the polyline comment also describe the old full redraw, so they get reworded. OnCameraMoveStartedListener exists in the Maps library this file already uses. It probably needs a version newer than the one getMapAsync alone requires, which still has to be checked against the build.

A test should pin these points down. Two responses with the same three points leave the route markers in place and move only the bus marker. A response whose second point moves triggers a full redraw. A gesture-reason camera start turns following off and leaves zoom and centre alone on the next response. A developer-reason start does not turn it off. Selecting Follow bus re-centres at zoom 12 and checks the item. An empty response followed by the same route redraws it completely.

@@ -5,7 +5,9 @@
  * fetchLocationData checks the network, queues a Volley GET built from ServiceName and Helpers
  * values, and asks the map fragment for the map. getRouteData parses the response into shared
  * fields (bus coordinates, address, route list) and redraws when mMap is already stored.
- * onMapReady draws whatever was last parsed whenever mBoolIsDataAvailable is set.
+ * onMapReady draws whatever was last parsed whenever mBoolIsDataAvailable is set; it rebuilds the
+ * route only when its points change and otherwise just moves the bus marker, and the camera
+ * follows the bus until the user moves the map.
  */
 package com.galletra.opbms.activities;
 
@@ -60,9 +62,11 @@
  * Activity to populate the google map and plot the student's bus route and bus location
  * @see OnMapReadyCallback
  * @see GoogleMap.OnMarkerClickListener
+ * @see GoogleMap.OnCameraMoveStartedListener
  * @see BaseActivity
  */
-public class MapsActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener
+public class MapsActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener,
+        GoogleMap.OnCameraMoveStartedListener
 {
     /**
      * Tag used for every Log.e call in this activity.
@@ -73,6 +77,21 @@
      * checks it before redrawing.
      */
     private GoogleMap mMap;
+    /**
+     * Bus marker on the map, moved on each refresh; null whenever the map has been cleared and
+     * the marker has to be created again.
+     */
+    private Marker mBusMarker;
+    /**
+     * Signature of the route points last drawn on the map, or null when none is drawn; a refresh
+     * rebuilds the route only when the new points give a different signature.
+     */
+    private String mStrDrawnRouteSignature;
+    /**
+     * True while the camera follows the bus on each refresh; a map gesture sets it false and the
+     * Follow bus menu item toggles it.
+     */
+    private boolean mBoolFollowBus = true;
     /**
      * Bus position from the latest response; a key that is absent or null keeps the earlier value,
      * and 0 in either coordinate counts as no position in onMapReady.
@@ -104,6 +123,14 @@
      * Passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE_LOCATION = 1;
+    /**
+     * Zoom level applied when the map first arrives and when following the bus is resumed.
+     */
+    private static final float FOLLOW_ZOOM_LEVEL = 12;
+    /**
+     * Id of the Follow bus item that onCreateOptionsMenu adds in code.
+     */
+    private static final int MENU_ID_FOLLOW_BUS = Menu.FIRST + 100;
     private Dialog mProgressDialog;
     /**
      * Created in onResume and cancelled in onPause, onStop and onDestroy; a cancelled Timer cannot
@@ -327,7 +354,7 @@
             SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.map);
             // On the first call no data is parsed yet, so onMapReady only applies the zoom; later
-            // calls redraw the stored route.
+            // calls redraw the stored route when it has changed and move the bus marker.
             mapFragment.getMapAsync(this);
         }
     }
@@ -540,6 +567,9 @@
             {
                 mMap.clear();
             }
+            // Nothing is left on the map, so the next route and bus position are drawn afresh.
+            mBusMarker = null;
+            mStrDrawnRouteSignature = null;
             // Shown on every response without points, so while the timer runs it repeats about
             // every 6000 ms.
             Toast.makeText(this, "Routes are not available ", Toast.LENGTH_SHORT).show();
@@ -564,18 +594,64 @@
     }
 
     /**
+     * Stops following the bus as soon as the user pans, zooms or tilts the map by hand, so the
+     * next refresh does not pull the camera away from where the user put it. Camera moves made
+     * by this activity report another reason and are ignored.
+     */
+    @Override
+    public void onCameraMoveStarted(int reason)
+    {
+        if ((reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) && mBoolFollowBus)
+        {
+            setFollowBus(false);
+            Toast.makeText(MapsActivity.this, "Map stopped following the bus. Choose Follow bus to resume.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the follow state and rebuilds the options menu so the Follow bus item shows it.
+     */
+    private void setFollowBus(boolean follow)
+    {
+        mBoolFollowBus = follow;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Builds one string from the coordinates and names of the route points in list order; two
+     * responses with the same points give the same string.
+     */
+    private String buildRouteSignature(ArrayList<Route> routes)
+    {
+        StringBuilder signature = new StringBuilder();
+        for (Route route : routes)
+        {
+            signature.append(route.getLatitude()).append(',')
+                    .append(route.getLongitude()).append(',')
+                    .append(route.getRoutePoint()).append(';');
+        }
+        return signature.toString();
+    }
+
+    /**
      * Draws the route and the bus from the fields getRouteData filled; it runs when the fragment
      * delivers the map and again from getRouteData on each response once mMap is set.
      */
     @Override
     public void onMapReady(final GoogleMap googleMap)
     {
+        // Only this method stores mMap, so null here means the fragment delivers the map for the
+        // first time; getRouteData calls this method only after that.
+        boolean isFirstReady = (mMap == null);
         mMap = googleMap;
 
-        // Every call, whether from the map or from getRouteData, resets the zoom to level 12
-        // before any route is drawn.
-        int zoomTo = 12;
-        mMap.animateCamera(CameraUpdateFactory.zoomTo(zoomTo));
+        // The zoom is set once when the map first arrives, so later refreshes keep the zoom the
+        // user has chosen. Camera moves are watched from then on to stop following the bus.
+        if (isFirstReady)
+        {
+            mMap.setOnCameraMoveStartedListener(this);
+            mMap.animateCamera(CameraUpdateFactory.zoomTo(FOLLOW_ZOOM_LEVEL));
+        }
 
         if (mBoolIsDataAvailable)
         {
@@ -585,23 +661,29 @@
             boolean hasBusPosition = (mDblStartLatitude != 0) && (mDblStartLongitude != 0);
             Log.e(TAG, "mDblStartLatitude " + mDblStartLatitude + " / mDblStartLongitude " + mDblStartLongitude);
 
-            // Drawing needs fine or coarse location; with neither, only the zoom above is applied
-            // and nothing is drawn.
+            // Drawing needs fine or coarse location; with neither, nothing is drawn.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                     ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
             {
-                // Without a bus position the camera keeps its current centre and is only zoomed.
-                if (hasBusPosition)
+                // The camera follows the bus only until the user moves the map; without a bus
+                // position it keeps its current centre.
+                if (hasBusPosition && mBoolFollowBus)
                 {
                     mMap.moveCamera(CameraUpdateFactory.newLatLng(busPosition));
                 }
                 PolylineOptions rectOptions = new PolylineOptions();
 
-                if ((mRouteArrLst != null) && (mRouteArrLst.size() > 0))
-                {
-                    // Clearing first removes the previous markers and polyline, so each redraw
-                    // replaces the old route instead of stacking on it.
+                // The route is rebuilt only when its points differ from the ones on the map, so a
+                // refresh that brings the same route only moves the bus marker.
+                String routeSignature = (mRouteArrLst != null) ? buildRouteSignature(mRouteArrLst) : null;
+                boolean routeChanged = (routeSignature == null) || !routeSignature.equals(mStrDrawnRouteSignature);
+
+                if (routeChanged && (mRouteArrLst != null) && (mRouteArrLst.size() > 0))
+                {
+                    // Clearing first removes the previous markers, polyline and bus marker, so
+                    // each redraw replaces the old route instead of stacking on it.
                     googleMap.clear();
+                    mBusMarker = null;
                     // count points without coordinates for this rendering only
                     mNoPoints = 0;
 
@@ -648,12 +730,14 @@
                     rectOptions.geodesic(true);
 
                 }
-                else
+                else if (routeChanged)
                 {
                     Toast.makeText(MapsActivity.this, "Data not available", Toast.LENGTH_SHORT).show();
                 }
 
-                if (mRouteArrLst != null)
+                // Checked only when the route was drawn above, so the toast does not repeat for
+                // an unchanged route.
+                if (routeChanged && (mRouteArrLst != null))
                 {
                     // Equal counts mean no point had coordinates; with two points both at 0,0,
                     // mNoPoints reaches 2, this toast appears, and no route markers or line are
@@ -667,26 +751,37 @@
                 rectOptions.color(Color.BLUE);
                 rectOptions.width(3);
 
-                MarkerOptions marker = new MarkerOptions()
-                        .position(busPosition)
-                        .title(mStrAdressName)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_map));
-
-                // Centring the anchor puts the middle of the bus icon, not its bottom edge, on the
-                // position.
-                marker.anchor(0.5f, 0.5f);
-
                 if (hasBusPosition)
                 {
+                    // The bus marker is created once after each clear and then only moved, so a
+                    // refresh with the same route does not rebuild the map.
+                    if (mBusMarker == null)
+                    {
+                        MarkerOptions marker = new MarkerOptions()
+                                .position(busPosition)
+                                .title(mStrAdressName)
+                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_map));
+
+                        // Centring the anchor puts the middle of the bus icon, not its bottom
+                        // edge, on the position.
+                        marker.anchor(0.5f, 0.5f);
+                        mBusMarker = googleMap.addMarker(marker);
+                    }
+                    else
+                    {
+                        mBusMarker.setPosition(busPosition);
+                        mBusMarker.setTitle(mStrAdressName);
+                    }
+
                     // The info window opens on its own only for a real address; a null title or
                     // one starting with UNNAMED in any letter case gets a plain marker.
                     if (mStrAdressName == null || mStrAdressName.toUpperCase().startsWith("UNNAMED"))
                     {
-                        googleMap.addMarker(marker);
+                        mBusMarker.hideInfoWindow();
                     }
                     else
                     {
-                        googleMap.addMarker(marker).showInfoWindow();
+                        mBusMarker.showInfoWindow();
                     }
                 }
 
@@ -694,8 +789,13 @@
                 googleMap.getUiSettings().setMyLocationButtonEnabled(true);
                 googleMap.getUiSettings().setScrollGesturesEnabled(true);
                 googleMap.getUiSettings().setCompassEnabled(true);
-                // Added last and after the clear above, so each drawing shows one route line.
-                mMap.addPolyline(rectOptions);
+                // Added only with a fresh route drawing and after the clear above, so the map
+                // shows one route line.
+                if (routeChanged)
+                {
+                    mMap.addPolyline(rectOptions);
+                    mStrDrawnRouteSignature = routeSignature;
+                }
             }
         }
     }
@@ -708,8 +808,22 @@
     {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.map_refresh_button, menu);
+        // Follow bus is added in code next to the inflated items; its check mark is kept in
+        // onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_ID_FOLLOW_BUS, Menu.NONE, "Follow bus").setCheckable(true);
         Log.e(TAG, "entered in options_Menu");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem followItem = menu.findItem(MENU_ID_FOLLOW_BUS);
+        if (followItem != null)
+        {
+            followItem.setChecked(mBoolFollowBus);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -733,6 +847,17 @@
                 LogoutConfirmation.alertDialogShow(this);
 
                 break;
+            // Follow bus switches camera following on or off; switching it on centres the bus
+            // again at the follow zoom level when a bus position is known.
+            case MENU_ID_FOLLOW_BUS:
+
+                setFollowBus(!mBoolFollowBus);
+                if (mBoolFollowBus && (mMap != null) && (mDblStartLatitude != 0) && (mDblStartLongitude != 0))
+                {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mDblStartLatitude, mDblStartLongitude), FOLLOW_ZOOM_LEVEL));
+                }
+
+                break;
             // Refresh follows the same permission-then-fetch path as onCreate, so it fetches at
             // once instead of waiting for the next timer tick.
             case R.id.refresh:
